The pinned type title at the top of the item list stays fixed until the next type takes over, so the next type's first rows slide underneath it and stay hidden. The outgoing title should be pushed up by the incoming one as it reaches the top, so no rows are covered during the handover.

Today `onDrawOver` takes the first visible child and looks up its `RightBean`. It paints a bar `height` pixels tall at y = 0 with that bean's title, always at the same place. When the list scrolls into a new type, that type's first rows pass under the bar. For as long as the first child still belongs to the old type, the old title covers them. Then the title switches abruptly. The fix that suits this decoration is the usual pushed header: the bar moves up by however far the next type's first visible row has come into the bar's band.

I want a small helper that walks the visible children after the first. It skips any with an adapter position outside `items`, stops at the first child whose tag differs from the top bean's tag, and returns `Math.min(0, child.getTop() - height)`. If no such child is visible, it returns 0. Drawing then wraps the rect and the text in `c.save()`, `c.translate(0, offset)` and `c.restore()`. That way the two draw calls keep their coordinates, and nothing else drawn later on the canvas is shifted. I could instead subtract the offset from every coordinate, but translating keeps the existing lines readable and can't drift if the text position changes. Only the first differing child matters, because children are laid out top to bottom and it is the one nearest the bar.

Say `height` comes out at 64 px. If the next type's first row has its top at 40, today the bar covers it from 40 to 64. With the change the offset is min(0, 40 − 64) = −24, so the bar is drawn from −24 to 40 and meets the incoming row edge to edge. If that row's top is at 100, the offset is min(0, 36) = 0 and nothing moves, as now. If every visible child shares the top's tag, the loop finds nothing and returns 0.

The listener logic is untouched. It still reacts to the first child's tag, so `check` fires at the same moments as before and `track` keeps working for the activity. A test should scroll so that the row where the type changes sits inside the bar's band and check that the bar is offset by exactly that overlap. It should also check that the offset is 0 once that row is at or below `height`.

@@ -50,6 +50,24 @@
         this.items = items;
     }
 
+    /**
+     * How far the pinned title has to move up so that the first row of the next type pushes it
+     * out instead of sliding under it; 0 while that row is still below the title.
+     */
+    private int pushOffset(RecyclerView parent, RightBean top) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition < 0 || childPosition >= items.size()) {
+                continue;
+            }
+            if (!items.get(childPosition).getTag().equals(top.getTag())) {
+                return Math.min(0, child.getTop() - height);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -62,8 +80,11 @@
             return;
         }
         RightBean top = items.get(position);
+        c.save();
+        c.translate(0, pushOffset(parent, top));
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), height, background);
         c.drawText(top.getTitleName(), parent.getPaddingLeft() + height / 2f, height * 0.65f, text);
+        c.restore();
         if (!top.getTag().equals(tracked) && chooseListener != null) {
             tracked = top.getTag();
             chooseListener.check(Integer.parseInt(top.getTag()), false);
